When a splash ad runs with tick-to-close turned on, its countdown keeps running even while the host activity is in the background. If the user taps the ad and goes to a landing page, or simply switches apps, the countdown can reach zero and report the ad as dismissed before the user ever comes back.

Hosts need a way to pause the countdown when the activity pauses and to resume it when the activity resumes. It must still be impossible to end up with two countdowns running, or with a finished or skipped countdown starting up again.

Today `showSplashAD` builds the countdown as a local `Runnable` and starts it with `mHandler.post(runnable)` when `enableTickToClose` is set. Each run does four things. It writes `tickDuration / 1000` plus "s" into `tvTick`, reports `tickDuration` through `onADTick`, subtracts 1000 and reposts itself a second later. Once the value is no longer above zero, it calls `onADDismissed`.

The only code that holds the runnable is the skip click listener, which cancels it with `removeCallbacks`. Nothing outside the method can reach it. A host that wants to freeze the countdown in `onPause` therefore cannot do so. `mHandler` is bound to the main looper, so a backgrounded activity does not stop it. The dismiss callback fires on schedule whether the user is looking or not.

The fix is to keep the runnable that is currently driving the splash in a field, `mTickRunnable`. I then expose two public methods, `pauseTick` and `resumeTick`, for the host to call from its lifecycle callbacks. They cannot go on `IFeedAD`, because I am only touching this class. A host holding the interface has to know it is dealing with this implementation. That is acceptable for a byte-dance-specific splash feature.

The alternative the code hints at is stopping the countdown automatically from the click callbacks in `render`. I rejected it. `render` and `showSplashAD` are independent entry points with their own listeners, and a click is only one of several reasons the activity may leave the foreground. Lifecycle-driven pause and resume covers clicks, app switches and incoming calls alike.

The field needs careful bookkeeping so that the methods cannot restart something that should stay dead. Pausing removes the pending callback and sets `mTickPaused`. Resuming only acts if `mTickPaused` is set, so a stray `resumeTick` without a matching pause cannot post a second copy beside the one already queued.

The field is cleared in three places:
- when the runnable reaches its dismiss branch, so a resume after the natural end does nothing;
- in the skip listener, next to its existing `removeCallbacks`;
- at the top of `showSplashAD`, after cancelling whatever an earlier call left pending. The method already resets `tickDuration` on every call, and two runnables sharing that one field would tick it down twice a second.

When ticking is off, the field stays null and both methods are no-ops. That matches the close-icon path, where no runnable is ever posted.

Resume timing needs a decision. The runnable decrements `tickDuration` right after showing a value, so a pause part way through a second leaves the next value already computed. Posting it immediately on resume would cut that second short. Instead, resume waits a full second before the next tick, which never shortens what the user sees.

The exception is a pause that lands before the first tick has run at all, while the initial `post` is still queued. In that case `tvTick` still shows whatever the layout holds, and waiting a second would leave it stale. A `mTickStarted` flag, set by the runnable and reset in `showSplashAD`, picks an immediate post for that case. The label appears as soon as the countdown resumes.

Here is an example with tickTime 3000. The first tick shows "3s" and leaves `tickDuration` at 2000, with the next run due about a second later. Suppose the host pauses 400 ms in and stays away for ten seconds.

Today, the runnable keeps going regardless. It shows "2s", "1s" and "0s", then calls `onADDismissed` about three seconds after start, while the user is still away.

With the new methods, the pending run is removed at the pause. On resume the next run comes one second later and shows "2s", followed by "1s", then "0s" and the dismiss. The total visible countdown becomes roughly 0.4 s plus 3 s instead of vanishing in the background.

A second example: the host pauses before the first tick runs. On resume, `mTickStarted` is false, so the runnable is posted at once and shows "3s" as it would have done originally.

Both methods assume they are called on the main thread, like the lifecycle callbacks they are meant for. The flags are plain fields touched only from that thread and from the runnable on the main looper. I will say so in the doc comments.

Existing behaviour does not change for hosts that never call the new methods. The countdown, the `onADTick` values, the skip and close handling and the order of callbacks stay as they are. The only difference is that a repeated `showSplashAD` now cancels the countdown left over from the previous call.

Tests should pin down these cases:
- pause then resume delays `onADDismissed` by the paused span plus up to one second;
- resume without a pause posts nothing extra;
- pause and resume after skip, or after the natural dismiss, never produce a second `onADDismissed`;
- both methods do nothing when `enableTickToClose` is false.

@@ -172,9 +172,32 @@
      * showSplashAD call resets it to tickTime.
      */
     private long tickDuration;
+    /**
+     * The countdown currently driving this splash, or null when ticking is off, has finished or
+     * was skipped; pauseTick and resumeTick act on it.
+     */
+    private Runnable mTickRunnable;
+    /**
+     * Set by pauseTick and cleared by resumeTick, so a resume without a prior pause does not post
+     * a second copy of the countdown.
+     */
+    private boolean mTickPaused;
+    /**
+     * Whether the countdown has run at least once since the last showSplashAD; decides whether a
+     * resume shows the first value at once or waits a full second for the next one.
+     */
+    private boolean mTickStarted;
 
     @Override
     public void showSplashAD(final Activity activity, ViewGroup container, final SplashADListenerWithAD splashADListener, boolean enableTickToClose, long tickTime) {
+        // A previous call may still have a countdown pending; cancel it so only one runnable
+        // decrements tickDuration.
+        if (mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mTickRunnable = null;
+        }
+        mTickPaused = false;
+        mTickStarted = false;
         tickDuration = tickTime;
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout illustrationLayout = (FrameLayout) inflater.inflate(R.layout.hys_bd_layout_splash, null);
@@ -199,6 +222,7 @@
             @Override
             public void run() {
                 Log.d("jiangbin_run", "update");
+                mTickStarted = true;
                 tvTick.setText((tickDuration / 1000) + "s");
                 if (splashADListener != null) {
                     splashADListener.onADTick(tickDuration);
@@ -207,6 +231,8 @@
                     tickDuration = tickDuration - 1000;
                     mHandler.postDelayed(this, 1000);
                 } else {
+                    // Finished: drop the handle so a later resumeTick cannot restart it.
+                    mTickRunnable = null;
                     if (splashADListener != null)
                         splashADListener.onADDismissed();
                 }
@@ -218,6 +244,7 @@
                 // Cancels the pending tick before dismissing, so the countdown cannot later call
                 // onADDismissed a second time.
                 mHandler.removeCallbacks(runnable);
+                mTickRunnable = null;
                 Log.d("jiangbin_run", "remove");
                 if (splashADListener != null)
                     splashADListener.onADDismissed();
@@ -237,7 +264,36 @@
         // The layout is already in the container; post queues the first tick for the next
         // main-loop pass rather than running it inline.
         if (enableTickToClose) {
+            mTickRunnable = runnable;
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Freezes the splash countdown, e.g. from the host activity's onPause, so onADDismissed does
+     * not fire while the user is away. Does nothing when ticking is off, already finished, was
+     * skipped or is already paused. Call on the main thread.
+     */
+    public void pauseTick() {
+        if (mTickRunnable == null || mTickPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickPaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTick, e.g. from the host activity's onResume. The next
+     * value appears one second later, or at once if no value had been shown yet; the remaining
+     * time is never shortened. Does nothing without a prior pause. Call on the main thread.
+     */
+    public void resumeTick() {
+        if (!mTickPaused) {
+            return;
+        }
+        mTickPaused = false;
+        if (mTickRunnable != null) {
+            mHandler.postDelayed(mTickRunnable, mTickStarted ? 1000 : 0);
         }
     }
 
